The injector cannot build any class whose Marker-annotated constructor takes a primitive parameter. Asking for a binding under int.class is refused, because a boxed value never counts as an instance of a primitive class. A binding under Integer.class is never found for an int parameter, so creation fails with "Could not find implementation class for int".

Simple configuration values such as ports, limits or flags should be injectable. A value bound under either the primitive class or its wrapper should satisfy a parameter declared with either one. Everything that works today, including the existing error messages, should stay as it is.

Right now `bind` accepts an instance only when `clazz.isAssignableFrom(instance.getClass())` holds. `bind` takes an Object, so it only ever receives boxed values. `int.class.isAssignableFrom(Integer.class)` is false, so no object can be bound under a primitive class. `bind(int.class, 5)` throws IllegalArgumentException with the text "5is not a instance of int", even though 5 is exactly the value such a binding means.

The second half of the problem sits in `createInstance`. Each constructor parameter is resolved with `this.instances.get(parameterType)`. For a constructor declared as taking an `int`, the parameter type is `int.class`. Nothing can ever be stored under that key, so the lookup returns null. The code then tries `this.implementations.get(int.class)`, which is null as well, and throws "Could not find implementation class for int". Binding the value under `Integer.class` does not help, because that key is never consulted for an `int` parameter. Taken together, a Marker constructor with any primitive parameter can never be satisfied, whatever the caller binds. The only workaround is to rewrite the constructor to take `Integer`. That is an odd demand for plain configuration values.

My example is a class Foo whose Marker constructor takes `int port`. Today, `bind(int.class, 8080)` fails at bind time with "8080is not a instance of int". `bind(Integer.class, 8080)` succeeds, but the later build of Foo fails with "Could not find implementation class for int". After the fix, both ways of binding work. In the first case the instance is stored under `int.class`, and the exact lookup finds it. In the second case the exact lookup for `int.class` misses, so the lookup falls back to `Integer.class` and finds 8080. In both cases `args[0]` is the Integer 8080, and `constructor.newInstance` unboxes it into the `int` parameter, as reflection does for every primitive argument.

The fix has two small parts that share one piece of knowledge: which primitive class belongs to which wrapper class. I keep that as two static maps. One maps the eight primitive classes (`Boolean.TYPE` through `Double.TYPE`) to their wrappers. The other is filled from the first in a static block and maps the wrappers back. I leave `void` out. No constructor parameter can be `void`, and no instance of `Void` exists to bind, so including it would only add a meaningless entry.

On the `bind` side, a private helper `boxedType` returns the wrapper for a primitive class and the class itself for anything else. The assignability check becomes `boxedType(clazz).isAssignableFrom(instance.getClass())`. For every non-primitive class this is exactly the old check, so `bind(String.class, 1)` still throws IllegalArgumentException and `bind(CharSequence.class, "x")` still stores "x" under `CharSequence.class`. The message text stays the same, and the instance is still stored under the class exactly as the caller passed it.

On the lookup side, a helper `counterpartType` returns the wrapper for a primitive, the primitive for a wrapper, and null for anything else. A small instance method `findInstance` first tries the exact type, as today. Only when that misses and a counterpart exists does it try the counterpart. The dependency lookup in `createInstance` calls `findInstance` instead of `this.instances.get`. After that the flow is unchanged: if nothing is found, `implementations` is consulted by the exact parameter type and a newly built object is cached under that type. The missing-implementation message keeps its wording. For a primitive with nothing bound it still reads "Could not find implementation class for int". That is accurate, since no implementation class can exist for a primitive.

I considered normalising keys instead, so that `bind` would always store under the wrapper and lookups would always box the parameter type first. That is shorter, but callers would notice it: `getInstances()` would show `Integer.class` for something bound under `int.class`. `getInstances()` is passed straight into the service registry. Keeping the key as given avoids surprising anything that reads that map by the primitive class. It also leaves all existing keys untouched. Tolerating the pairing only at the two points where the primitive/wrapper gap actually hurts changes the least.

I also considered putting primitive values into `implementations`, but that map holds classes to instantiate, and a primitive has no class to build. Supporting widening was another option, for example letting an `Integer` binding feed a `long` parameter. That goes beyond fixing the gap and brings ambiguity about which binding wins. So the counterpart of `long` is only `Long`, and an `Integer` binding does not satisfy a `long` parameter.

Precedence matters when both members of a pair are bound. If `int.class` maps to 1 and `Integer.class` maps to 2, an `int` parameter gets 1 and an `Integer` parameter gets 2, because the exact lookup runs first. That keeps today's result for any type that already resolved. Fallback only fills in cases that used to throw, so no build that succeeds today changes its arguments.

A null binding cannot occur, because `bind` requires a non-null instance. So "null from the map" still reliably means "not bound", and the fallback cannot mask a deliberately stored null. Wrapper-typed parameters also gain the reverse direction: an `Integer` parameter can now be filled from a binding under `int.class`. That is the same pairing seen from the other side, and it makes the behaviour symmetric, so callers need not remember which spelling the constructor used.

The cycle detection and the `creating` bookkeeping are untouched. A primitive dependency is always a bound instance, never a recursive build, so it cannot join a cycle. `initSingletons` is untouched too. It keys on the `implementations` map, whose keys are classes to build rather than values to inject. Its `containsKey` skip keeps working as before for every non-primitive key.

Some comments now need mending. The class header says parameters come from bound instances or built implementations. I add that a primitive parameter is filled from a binding under either the primitive class or its wrapper. The comment on `bind` gets a sentence saying a primitive class accepts an instance of its wrapper, with a String under `int.class` still rejected. The comment on `createInstance` says dependencies are looked up by the exact parameter type only, which is no longer the whole story. It will say that a primitive or wrapper parameter also takes a binding under its counterpart before `implementations` is tried, and that a new build is still cached under the parameter type.

A test should pin down several things. `bind(int.class, 5)` succeeds, and `getInstances().get(int.class)` is 5. `bind(int.class, "x")` still throws IllegalArgumentException. A class with a Marker constructor taking an `int` is built by `initSingletons` when the value is bound under `Integer.class`, and also when it is bound under `int.class`. With both bound to different values, the exact type wins. An unbound `int` parameter still fails with "Could not find implementation class for int". The existing assertions in the rules test, including the NullPointerException cases and the CharSequence binding feeding a constructor, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Provides a small reflective dependency injector. bind registers ready-made instances by type,
  * and initSingletons builds one instance for each implementations entry whose type has no instance
  * yet. A Marker-annotated constructor gets its parameters from bound instances or from recursively
- * built implementations; otherwise a no-argument constructor is used. The creating list holds the
- * classes under construction so that cycles can be detected, and getInstances exposes the
- * resulting type → instance map.
+ * built implementations; otherwise a no-argument constructor is used. A primitive parameter is
+ * filled from an instance bound under either the primitive class or its wrapper class. The creating
+ * list holds the classes under construction so that cycles can be detected, and getInstances
+ * exposes the resulting type → instance map.
  */
 package net.talveren.android.tracker.core;
 
@@ -26,6 +27,27 @@
   private Map instances = new HashMap();
 
   private List creating = new ArrayList();
+
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  private static final Map WRAPPER_PRIMITIVES = new HashMap();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    Iterator iterator = PRIMITIVE_WRAPPERS.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+    }
+  }
 
   private Injector() {}
 
@@ -57,6 +79,43 @@
   }
 
   /**
+   * Primitive classes map to their wrapper classes, since a value of a primitive type only exists
+   * boxed when handled reflectively; every other class maps to itself.
+   */
+  private static Class boxedType(Class clazz)
+  {
+    Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(clazz);
+    return wrapper != null ? wrapper : clazz;
+  }
+
+  /**
+   * The primitive and wrapper classes of one type are counterparts of each other, so int.class
+   * pairs with Integer.class and the other way round; any other class has none and gives null.
+   */
+  private static Class counterpartType(Class clazz)
+  {
+    Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(clazz);
+    if (wrapper != null)
+      return wrapper;
+    return (Class)WRAPPER_PRIMITIVES.get(clazz);
+  }
+
+  /**
+   * The exact type is tried first; a primitive or wrapper type then falls back to an instance
+   * bound under its counterpart, so an int parameter is filled from a binding under Integer.class.
+   */
+  private Object findInstance(Class type)
+  {
+    Object instance = this.instances.get(type);
+    if (instance == null) {
+      Class counterpart = counterpartType(type);
+      if (counterpart != null)
+        instance = this.instances.get(counterpart);
+    }
+    return instance;
+  }
+
+  /**
    * Exactly one Marker-annotated constructor is chosen, and two or more throw. With none, the
    * declared no-argument constructor is used, but it is rejected when it is private and the class
    * is not; a class without one also throws. A private nested class with a private no-arg
@@ -94,12 +153,14 @@
 
   /**
    * An instance not assignable to the class is rejected, so binding a String under Integer.class
-   * throws IllegalArgumentException; a second bind for the same class replaces the first.
+   * throws IllegalArgumentException; a second bind for the same class replaces the first. A
+   * primitive class accepts an instance of its wrapper, so binding 5 under int.class is stored
+   * under int.class, while binding a String under int.class still throws.
    */
   public final void bind(Class clazz, Object instance) {
     Preconditions.requireNonNull(clazz, "clz is required");
     Preconditions.requireNonNull(instance, "instance is required");
-    if (clazz.isAssignableFrom(instance.getClass()))
+    if (boxedType(clazz).isAssignableFrom(instance.getClass()))
       this.instances.put(clazz, instance);
     else
       throw new IllegalArgumentException(instance + "is not a instance of " + clazz.getCanonicalName());
@@ -126,7 +187,9 @@
 
   /**
    * Each dependency is looked up by its exact parameter type, first in instances and then in
-   * implementations; a newly built one is cached under that type. In a cycle where A needs B and B
+   * implementations; a primitive or wrapper parameter type also takes an instance bound under its
+   * counterpart before implementations are tried. A newly built one is cached under the parameter
+   * type. In a cycle where A needs B and B
    * needs A, creating A adds A, resolving B adds B, and resolving A again finds it in creating and
    * throws, listing A then B. The finally block removes each class on the way out.
    */
@@ -149,7 +212,7 @@
         Object[] args = new Object[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
           Class parameterType = parameterTypes[i];
-          Object dependency = this.instances.get(parameterType);
+          Object dependency = findInstance(parameterType);
           if (dependency == null) {
             Class implementation = (Class)this.implementations.get(parameterType);
 
